The cash record list decides how a row looks from its apply status, but that decision is scattered through the row binding. The same status text is compared separately for the status colour and the amount colour, another text governs the audit remark, and one status code is repeated for each of the three buttons. A change to any status rule has to be made in several spots, and missing one leaves a row contradicting itself. Each status rule should be stated once, with the binding readable by concern. Every row must look and behave exactly as it does today.

The row binding mixes plain field copying with decisions about what a status means. The comparison with "已通过" is written out in full for the status text and again for the amount, each time with the same pair of colours. The code "52101" is compared three times, once per button, and the audit and reject conditions are identical down to the last character. The remark row depends on a third literal, "已申请". Nothing is computed wrongly, but the rules are held together only by the copies agreeing with each other.

That matters because these rules belong together. If the wording for an approved record changes and only one of the two colour lines follows, the status turns red beside a blue amount. If a second status code is to allow actions and only the audit line learns about it, the row offers audit without reject. The compiler catches neither slip, since all of these are ordinary string comparisons.

I want three small binding methods, one each for status, audit remark and actions, with the literals as named constants at the top of the class. The status method works out the colour once and applies it to both views. The actions method checks the code once, then works out one visibility for the audit and reject pair and one for delete. What remains in fillData is a sequence of text assignments and three calls.

The tempting larger step is to have everything follow from the status code, or to introduce an enum of statuses. I am not doing that. These lines know one code, "52101", and two display texts, and nothing here establishes which code goes with "已通过". Reading "52101" as the code behind "已申请" is probably right, but it still has to be checked against the server's values. So colour and remark stay on the text, buttons stay on the code, and the code constant is named for what it does here, which is to allow actions, not for a status it is presumed to mean.

Take a record with text "已申请", code "52101", and a user for whom audit is true and delete is false. Under the present lines the status and amount are red, the remark row is GONE, audit and reject are VISIBLE and delete is GONE. Under the new ones the passed comparison is false, so the single colour is red for both views; the remark comparison is true, giving GONE; the actionable check is true, so the shared visibility is VISIBLE and delete's is GONE because its flag is false. The row is the same.

Now take a record whose text and code are both null. Today the literal is always the receiver of equals, so each comparison is simply false: red status and amount, remark row shown, no buttons. The constants stay on the left-hand side, so a null still falls through to the same outcome without an exception. The same goes for any unfamiliar status text or code.

Row views are recycled, so every bind must write both outcomes, never only the visible one. Each new method still sets its colour or visibility unconditionally, which means a row reused from an actionable record has its buttons hidden again for the next one. The order within a row also holds: status and amount first, then the text fields, then the remark, then the buttons. The new methods are private, and PrAccountCashManageActivity keeps building the adapter from its RecyclerView as it does now. The comment at the head of the file credits fillData with combining permissions and status, so it has to name the method that will do so.

A test should pin the outcome per row, not the structure. The useful cases are "已通过", "已申请", some other text and null for colour and remark, then "52101" against another code under each combination of the two permission flags for the buttons. Binding an actionable record and then a non-actionable one to the same holder would guard the recycling behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds prepaid-account cash records to list rows and decides, row by row, which action buttons
- * appear. The constructor reads two permission codes once, and fillData combines them with each
+ * appear. The constructor reads two permission codes once, and bindActions combines them with each
  * record's apply status to show or hide the delete, audit and reject buttons. setItemChildListener
  * registers those buttons, so their taps reach whatever item-child click listener the hosting
  * screen sets on the adapter.
@@ -21,6 +21,11 @@
 import com.prironor.tms.prepaymanage.entity.bean.PrAccountCash;
 
 public class PrAccountCashRecordAdapter extends BGARecyclerViewAdapter<PrAccountCash> {
+    // Colour and remark follow the status text, the action buttons follow the status code.
+    private static final String STATUS_TEXT_APPLIED = "已申请";
+    private static final String STATUS_TEXT_PASSED = "已通过";
+    private static final String STATUS_CODE_ACTIONABLE = "52101";
+
     private boolean audit = false;
     /**
      * Both flags are set only in the constructor, so a permission change applies only to an
@@ -37,26 +42,39 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, PrAccountCash model) {
-        helper.setText(R.id.pr_account_cash_record_apply_status_tv, model.getApplyStatusValue());
-        // Status and amount are blue only when the status text is exactly "已通过"; any other value,
-        // null included, shows red.
-        helper.setTextColorRes(R.id.pr_account_cash_record_apply_status_tv, "已通过".equals(model.getApplyStatusValue()) ? R.color.base_color_blue : R.color.base_character_color_red);
-        helper.setText(R.id.pr_account_cash_record_apply_money_tv, String.valueOf(model.getCashAmount()));
-        helper.setTextColorRes(R.id.pr_account_cash_record_apply_money_tv, "已通过".equals(model.getApplyStatusValue()) ? R.color.base_color_blue : R.color.base_character_color_red);
+        bindStatus(helper, model);
         helper.setText(R.id.pr_account_cash_record_apply_payee_tv, model.getContractName());
         helper.setText(R.id.pr_account_cash_record_apply_bank_name_tv, model.getBankName());
         helper.setText(R.id.pr_account_cash_record_apply_bank_account_tv, model.getBankAccount());
         helper.setText(R.id.pr_account_cash_record_apply_apply_time_tv, DateUtil.formatLongDate(model.getApplyDate()));
-        // The audit remark row is hidden only for the status text "已申请" and is shown for every
-        // other value.
-        helper.setVisibility(R.id.pr_account_cash_record_audit_remark_la, "已申请".equals(model.getApplyStatusValue()) ? View.GONE : View.VISIBLE);
+        bindAuditRemark(helper, model);
+        bindActions(helper, model);
+    }
+
+    // Status and amount share one colour: blue only for the passed text, red for any other value,
+    // null included.
+    private void bindStatus(BGAViewHolderHelper helper, PrAccountCash model) {
+        int colorRes = STATUS_TEXT_PASSED.equals(model.getApplyStatusValue()) ? R.color.base_color_blue : R.color.base_character_color_red;
+        helper.setText(R.id.pr_account_cash_record_apply_status_tv, model.getApplyStatusValue());
+        helper.setTextColorRes(R.id.pr_account_cash_record_apply_status_tv, colorRes);
+        helper.setText(R.id.pr_account_cash_record_apply_money_tv, String.valueOf(model.getCashAmount()));
+        helper.setTextColorRes(R.id.pr_account_cash_record_apply_money_tv, colorRes);
+    }
+
+    // The remark row is hidden only for the applied text and is shown for every other value.
+    private void bindAuditRemark(BGAViewHolderHelper helper, PrAccountCash model) {
+        helper.setVisibility(R.id.pr_account_cash_record_audit_remark_la, STATUS_TEXT_APPLIED.equals(model.getApplyStatusValue()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.pr_account_cash_record_audit_remark_tv, model.getAuditRemark());
-        // Audit and reject share one condition: the audit permission plus apply status code
-        // "52101". Delete uses the delete permission with the same code, so a row with any other
-        // status shows no buttons.
-        helper.setVisibility(R.id.pr_account_cash_record_audit_btn, audit && "52101".equals(model.getApplyStatus()) ? View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.pr_account_cash_record_reject_btn, audit && "52101".equals(model.getApplyStatus()) ? View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.pr_account_cash_record_delete_btn, delete && "52101".equals(model.getApplyStatus()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Audit and reject share the audit permission, delete has its own; a row whose status code is
+    // not actionable shows no buttons.
+    private void bindActions(BGAViewHolderHelper helper, PrAccountCash model) {
+        boolean actionable = STATUS_CODE_ACTIONABLE.equals(model.getApplyStatus());
+        int auditVisibility = audit && actionable ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.pr_account_cash_record_audit_btn, auditVisibility);
+        helper.setVisibility(R.id.pr_account_cash_record_reject_btn, auditVisibility);
+        helper.setVisibility(R.id.pr_account_cash_record_delete_btn, delete && actionable ? View.VISIBLE : View.GONE);
     }
 
     @Override
